A list fragment that is set up wrongly fails in ways that do not point to the mistake. A layout without the expected list view ends in a bare null or cast failure. An adapter that is still missing when data arrives ends in a null failure too, and one supplied only at that moment is filled but never shown, so the screen stays empty. These failures should name the fragment and what it must supply. A late adapter should show its rows, and a redraw request before any adapter exists should be harmless.

The fragment relies on two things from each subclass: a layout that holds the refresh frame under the id recycleView, and an adapter from doInitAdapter. Neither is checked where it is first needed, so a mistake in either shows up as a generic runtime failure, or in one case as no failure at all. UserMainFragment, CalendarFragment and LiveFragment all override both doGetContentViewId and doInitAdapter, so each new screen is a fresh chance to get this wrong.

The layout comes first. doInitSubViews casts whatever findViewById returns for R.id.recycleView straight to PullToRefreshCustomRecyclerView. The comment above it warns that the cast fails if the view is not there, but that is only half true: casting null succeeds. With the id absent, ptrRecyclerView becomes null and the next statement, the call to getCustomRecycleView, throws a NullPointerException. That exception mentions at best the call it was making, not the layout. With the wrong view type the cast does throw, and the message gives two view classes but no fragment.

I want one check that covers both cases. An instanceof test is false for null and for a foreign type, so a single branch leads to the error, and the message then says which of the two it is. Take a layout with no such id in UserMainFragment: today that is a NullPointerException at getCustomRecycleView, and with the check it is an IllegalStateException that starts with the fragment's class name and says the layout from doGetContentViewId() has no view with the id recycleView. If a ListView sits under that id, today's ClassCastException becomes the same kind of IllegalStateException, saying that the layout holds android.widget.ListView there.

I considered putting the layout's resource name in the message. That takes a lookup which can itself throw for a bad id, and an error path that fails with a different error is worse than a slightly shorter message. The class name together with doGetContentViewId() leads a developer to the right line anyway.

The adapter is subtler, because doInitAdapter is marked @Nullable. doInitData passes whatever it gets to recycleView.setAdapter, null included, and setData asks again if the field is still null. So null is plainly tolerated at the start, and throwing in doInitData would break a subclass that builds its adapter late. The point at which null stops being acceptable is when rows arrive, and that is where the check belongs.

In setData the second request has two weak outcomes. If doInitAdapter returns null again, adapter.setData(data) throws a NullPointerException that does not say the subclass failed to deliver. If it returns an adapter this time, the adapter receives the rows, but the list still has the null that doInitData gave it, and nothing in setData hands over the new one. The second outcome is the worse of the two, since there is no error to follow. With three items and an adapter first built here, the adapter holds three items and the list draws none of them.

So a missing adapter in setData should throw a message naming the class and doInitAdapter(), and a late one should be attached before it is filled. Attaching first means that any change notice the adapter sends while being filled can reach the list. The same three items then belong to an adapter the list knows about. An adapter that already exists skips this branch altogether, so the usual path through setData keeps its behaviour.

One order of calls deserves a check: a subclass that delivers data before doInitData has run would have the adapter attached in setData and then attached again by doInitData. Setting the same adapter twice is probably harmless, but it still has to be confirmed against CustomRecycleView, in case it registers an observer on each call.

notifyDateRangeChange calls adapter.notifyItemChanged() with no regard for a null adapter. Since null is permitted until data arrives, a date change in that window is not a set-up mistake, and throwing a better-worded exception would be the wrong answer. There are no rows to redraw, so it should simply do nothing. The contract itself also needs writing down, on the class and on doInitAdapter, so that the tolerance for null and its limit are stated where a subclass author looks.

The exception type changes for broken layouts and missing adapters, but those cases crash today as well, and code that catches the old types on purpose is unlikely. Tests should pin down both layout messages, the absent view and the wrong type, and the setData failure when doInitAdapter returns null twice. They should also cover an adapter that is null at first and present later, asserting that the list receives it and that a second setData does not attach it again. A last one calls notifyDateRangeChange before any adapter exists and expects no exception.

@@ -22,6 +22,10 @@
 /**
  * A fragment holding one pull-to-refresh, paging list: the fragment form of
  * BaseRecyclerViewActivity.
+ *
+ * <p>A subclass supplies a layout with a PullToRefreshCustomRecyclerView under the id recycleView,
+ * and an adapter by the time the first data arrives. When either is missing, the fragment throws
+ * an IllegalStateException that names the subclass and the method to put right.
  */
 public abstract class BaseRecyclerViewFragment<D, V, T extends BasePresenter<V>> extends BaseFragment<V, T>
         implements BaseRecyclerViewCallBack<D>, ILoadMorePageListener, IRefreshListener {
@@ -38,8 +42,8 @@
     @Override
     public void doInitSubViews(View mainView) {
         super.doInitSubViews(mainView);
-        // The layout must hold a PullToRefreshCustomRecyclerView with this id, or the cast fails.
-        ptrRecyclerView = (PullToRefreshCustomRecyclerView) mViewQuery.findViewById(R.id.recycleView);
+        // A layout without the refresh frame stops here, with a message that names the fragment.
+        ptrRecyclerView = findRefreshFrame();
         recycleView = ptrRecyclerView.getCustomRecycleView();
         recycleView.setLoadMorePageListener(this);
         ptrRecyclerView.setRefreshListener(this);
@@ -53,9 +57,14 @@
         if (null == adapter) {
             adapter = doInitAdapter();
         }
+        // Null is allowed here: setData asks again and attaches the adapter it gets.
         recycleView.setAdapter(adapter);
     }
 
+    /**
+     * Creates the adapter of the list. It may return null while the fragment is being set up; it is
+     * then asked again when data arrives, and must return an adapter by that time.
+     */
     @Nullable
     public abstract BaseRecycleAdapter doInitAdapter();
 
@@ -67,7 +76,9 @@
             ptrRecyclerView.onRefreshComplete();
         }
         if (null == adapter) {
-            adapter = doInitAdapter();
+            // The list has no adapter yet, so a late one must be attached or its rows never show.
+            adapter = createAdapterForData();
+            recycleView.setAdapter(adapter);
         }
         adapter.setData(data);
     }
@@ -98,6 +109,41 @@
 
     @Override
     public void notifyDateRangeChange() {
-        adapter.notifyItemChanged();
+        // Without an adapter there are no rows yet, so there is nothing to redraw.
+        if (adapter != null) {
+            adapter.notifyItemChanged();
+        }
+    }
+
+    /**
+     * Finds the refresh frame in the layout. If it is absent, or another kind of view has its id,
+     * the exception says which fragment is affected and what was found.
+     */
+    private PullToRefreshCustomRecyclerView findRefreshFrame() {
+        View found = mViewQuery.findViewById(R.id.recycleView);
+        if (found instanceof PullToRefreshCustomRecyclerView) {
+            return (PullToRefreshCustomRecyclerView) found;
+        }
+        String problem;
+        if (found == null) {
+            problem = "has no view with the id recycleView";
+        } else {
+            problem = "holds " + found.getClass().getName() + " under the id recycleView";
+        }
+        throw new IllegalStateException(getClass().getName()
+                + ": the layout from doGetContentViewId() " + problem
+                + "; a PullToRefreshCustomRecyclerView is needed there");
+    }
+
+    /**
+     * Asks the subclass for the adapter once data is there to show; null is an error by then.
+     */
+    private BaseRecycleAdapter createAdapterForData() {
+        BaseRecycleAdapter created = doInitAdapter();
+        if (created == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": doInitAdapter() returned null, but data has arrived for the list");
+        }
+        return created;
     }
 }
